Searching the address objects treats whatever is typed as one literal phrase. Typing "glowny rynek" finds nothing for a place whose address is "Rynek Glowny 1", because the words are in the other order. A stray trailing space, as in "rynek ", also stops "Rynek" at the end of a name from matching. A search made only of spaces filters for those spaces instead of showing everything.

The search should treat the text as separate words. A row should match when every word appears somewhere in its searchable text, in any order and in any of those fields. Blank input should list the whole module or category.

When a text argument is given, the task builds one pattern, "%" + args[0] + "%". It then requires that single pattern to appear in at least one of name, catName, adres, longDescription or modName. That OR group is joined to the module and category conditions with where.and(where, where.or(...)). The typed text is used exactly as it arrives, spaces included, so the whole string has to occur as a contiguous substring of one column.

For a place search that is too strict. People type words in any order and often add a trailing space. Take a row whose adres is "Rynek Glowny 1". Today "glowny rynek" gives the pattern "%glowny rynek%", and nothing matches. The input "rynek " gives "%rynek %", which misses a name that ends in "Rynek". A text of only spaces such as "  " becomes "%  %" and keeps only rows that contain two spaces in a row. A user would expect that to mean no filter.

What I want is word-wise matching. I split the text at runs of whitespace and drop the empty pieces. Each remaining word must match at least one of the five columns. Different words may match different columns, so "sukiennice rynek" can hit the name with one word and the address with the other. Under the new lines "glowny rynek" yields "%glowny%" and "%rynek%", and both occur in "Rynek Glowny 1", so the row is listed. "rynek " yields only "%rynek%". "  " yields no words, so the query keeps only the module condition and any category condition, the same as the first load with no arguments.

For the query I reuse the shape the code already trusts and apply it once per word: where.and(where, where.or(five likes)). In ORMLite that call pops the freshly built OR clause and the clause before it and pushes their AND. Repeating it therefore nests cleanly: base, then AND(base, OR1), then AND(AND(base, OR1), OR2). I considered the numeric and(n) or or(n) forms, which absorb a counted number of earlier clauses. But the category branch uses the chained where.and().eq(...) form, and mixing the counted forms with it is easy to get wrong. I also keep every term bound through SelectArg, as the existing comment requires, so quotes inside a word still cannot break the statement.

The splitting lives in a small private method inside the task, next to the query code that uses it. It trims the text, splits on "\\s+" and skips empty strings, because splitting an empty string in Java gives one empty element. A null text gives an empty list, so a null argument no longer ends up as the literal pattern "%null%". Repeated words only add a redundant condition, which is harmless. I do not cap the number of words, since typed searches are short.

Nothing outside the task changes. search still passes the raw text as the single argument. onCreate still calls execute() with no arguments, and the args.length == 1 check still tells a search apart from the initial load. The class header comment and the comment above the filter describe a single pattern, so I reword both to describe the word rule. I also leave a short note in search saying that the text is handed over whole and split in the task.

A test should pin down the splitting: "  glowny   rynek " gives exactly "glowny" and "rynek", while "" and "   " give an empty list. Against a small database it should check three things. "glowny rynek" returns the row with adres "Rynek Glowny 1". A word that no column of a row contains excludes that row even when the other word matches. A blank search returns the same rows as the unfiltered load, in the same name order.

@@ -3,7 +3,9 @@
  * list of rows and a map with one marker per object. onCreate reads mod_id, cat and mod_name from
  * the intent, closes when mod_id is 0, hooks the search bar to SearchTextWatcher and starts
  * AdrObjectsLoaderTask without arguments; search starts a new task with the typed text as its
- * single argument. The task clears the list and shows the progress bar on the UI thread, queries
+ * single argument, and every whitespace-separated word of that text must then appear in one of the
+ * searched columns, in any order; a blank text applies no text filter. The task clears the list
+ * and shows the progress bar on the UI thread, queries
  * and builds the row views in the background, then fills the map and sets both tabs back on the UI
  * thread. naviTo and centerTo act on the map from the last finished load and switch to the map
  * tab.
@@ -82,6 +84,7 @@
 
 	@Override
 	public void search(String text) {
+		// The text is passed whole; the task splits it into words when it builds the query.
 		AdrObjectsLoaderTask loader = new AdrObjectsLoaderTask(modId, catName);
 		loader.execute(text);
 	}
@@ -150,12 +153,17 @@
 					where.and().eq("catName", new SelectArg(catName));
 				}
 				 
-				// With one argument, a row must also contain the text in any of name, catName,
-				// adres, longDescription or modName; for "rynek" the pattern is "%rynek%".
+				// With one argument, every word of the text must appear in at least one of name,
+				// catName, adres, longDescription or modName, and different words may match
+				// different columns; for "glowny rynek" the row needs both "%glowny%" and
+				// "%rynek%". A text of only whitespace applies no text filter.
 				if (args.length == 1) {
-					// search terms are bound as arguments so quotes in them cannot break the query
-					where.and(where, where.or(where.like("name", new SelectArg("%" + args[0] + "%")), where.like("catName", new SelectArg("%" + args[0] + "%")), where.like("adres", new SelectArg("%" + args[0]
-							+ "%")), where.like("longDescription", new SelectArg("%" + args[0] + "%")), where.like("modName", new SelectArg("%" + args[0] + "%"))));
+					for (String word : splitSearchWords(args[0])) {
+						String pattern = "%" + word + "%";
+						// search terms are bound as arguments so quotes in them cannot break the query
+						where.and(where, where.or(where.like("name", new SelectArg(pattern)), where.like("catName", new SelectArg(pattern)), where.like("adres", new SelectArg(pattern)),
+								where.like("longDescription", new SelectArg(pattern)), where.like("modName", new SelectArg(pattern))));
+					}
 				}
 				col = adrObjDao.query(where.prepare());
 			} catch (SQLException e) {
@@ -166,6 +174,23 @@
 				col = new ArrayList<AddressObject>();
 			}
 			return col;
+		}
+
+		/**
+		 * Splits the typed search text into words at runs of whitespace, ignoring leading and
+		 * trailing whitespace. Returns an empty list for null or blank text.
+		 */
+		private List<String> splitSearchWords(String text) {
+			List<String> words = new ArrayList<String>();
+			if (text == null) {
+				return words;
+			}
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
 		}
 
 		protected void onPostExecute(final View view) {
